Cached destination responses are reused for requests they do not belong to. The shelf cache ignores the device type, and the categories cache ignores the device type, device id and radius, so a tablet request can get phone content. The V3 shelf also remembers "the last shelf was empty" once for all requests, so one location's result decides whether another may use the cache.

Reuse a cached response only for a request with the same inputs, still treating nearby positions as equal in the in-memory caches. Track empty V3 shelves per request, without unbounded growth. Similar brochures should behave as before.

The common fault is that remembered state is not tied to the request that produced it. The shelf and categories lookups each build a string key and return the stored response on a hit without making a request. That is only correct if the key contains every input that can change the answer. In two of the three lookups it does not, and the V3 shelf has no key at all, only a single nullable string on the instance.

For the shelf, the present key takes the sorting query, the search radius as `subQuery`, the two coordinates and the sector filter. The comment beside the lookup says openly that `deviceType` is missing and that calls which differ only in it share an entry. With the same query, radius, position and filter, a call with `"phone"` fills the entry, and a following call with `"tablet"` gets the phone response. Once the device type is part of the key, the second call misses and goes to the service with its own value.

Categories are worse, because their key holds only the rounded latitude and longitude. The parameter documentation says `deviceType` decides between phone and tablet assets and `deviceId` is compared with A/B test ids, so both clearly affect the result. Take a call at 52.52, 13.405 with radius 5000.0 and another at the same spot with radius 20000.0. Today both produce the parts `52.5200` and `13.4050`, so the second caller gets the categories of the smaller radius. With the radius, device type and device id in the key, the two calls have separate entries.

The V3 shelf fails in two directions. `shelfCacheControl` is set to `"no-cache"` after any empty response and to null after any non-empty one, whatever location or sorting query was involved. Suppose the shelf at 52.52, 13.405 comes back empty and the next call, with `useCache` true, is for 48.137, 11.575. That call is sent with `"no-cache"` although nothing is wrong with its own cached shelf, so it loses the benefit of the cache.

The opposite order matters more. The shelf at 52.52, 13.405 is empty, then 48.137, 11.575 returns contents and resets the flag to null. A third call, again for 52.52, 13.405 and with `useCache` true, now sends null, and the HTTP cache may answer it with the old empty shelf. That is exactly what the comment in `doOnSuccess` says must not happen. When the empty result is recorded per request, the third call sends `"no-cache"` and the second one sends null.

I want to keep the string keys, because the injected caches are typed with `String` keys and `CacheKeyBuilder` already does the formatting. Each of the three endpoints gets its own small key function, and all of them share one helper for the coordinates. Extending the two `buildCacheKey` extensions instead would leave a generic `subQuery` parameter and one receiver type per endpoint, which makes it easy to forget an input. A function that takes the endpoint's inputs by name shows at a glance what is covered.

Rounding to four decimals stays for the in-memory caches. It is what lets a user who moves a few metres keep hitting the cache: 52.520008 and 52.520041 both become `52.5200`. The similar brochures key keeps its content and order, which is the brochure id followed by the rounded coordinates, so that endpoint has the same hits and misses as before. A null sector filter and an empty one also still produce the same shelf key, because the filter is appended only when it has content.

For the V3 shelf I deliberately do not round. The record there does not hold a response; it only says whether a stored HTTP response may be trusted. The HTTP cache probably distinguishes requests by their exact content, so a non-empty shelf a few metres away says nothing about the stored empty one. I therefore compare the sorting query, the exact coordinates and the user state, which are the four values that go into `ShelfRequest`. A private data class gives that comparison without formatting anything into a string.

This relies on `UserState` comparing by value, as an enum or a data class does. That is probably the case, since it is a model passed into a request, but it should be checked. If it compared by identity, a fresh instance would never match a recorded one, and an empty shelf could be served from the cache again. I prefer to include it rather than leave it out, because otherwise a non-empty shelf for one user state would clear the record of another.

A single nullable field cannot grow, but a set of requests can, particularly with exact coordinates from a moving device. I limit it to 50 entries and drop the oldest when a 51st is recorded. The cost of forgetting one is small: the next call for that request with `useCache` true sends null, as a request never seen before does. A request that turns out empty again is removed and inserted again, so it counts as the most recent.

Responses can arrive on a different thread from the one that starts the next call, and a plain `LinkedHashSet` does not tolerate concurrent changes. Both the lookup and the update therefore synchronize on the set. Only short set operations run under that lock, never the request itself. If two identical requests overlap, the response that arrives last decides the record, which is also how the present field behaves.

The rules around `useCache` stay the same. When it is false, the call always sends `"no-cache"`, and its result still updates the record, because a forced refresh that brings contents should allow the cache again for that request. A failed call changes nothing, since the update remains in `doOnSuccess`. The cache control value is still worked out when the method is called and not at subscription, so I am not altering how a resubscribed `Single` behaves.

The constructor does not change, which matters because the generated factory passes the same six dependencies to it. The visible effect for callers is that some calls which used to be answered from memory now go to the network, namely those whose device type, device id or radius differs. An app instance normally has one device type and one device id, so in practice mostly the radius should cause additional categories requests. The class comment and the field comment describe the old rules and have to change as well.

Tests should use a fake service and count its calls. For the shelf, two calls that differ only in `deviceType` must reach the service twice, and two identical calls once. For categories, the same check is needed separately for device type, device id and radius, plus one pair of nearby coordinates that still shares an entry. For V3, the sequence empty at A, contents at B, then A again should record null, null and `"no-cache"` as the cache control arguments. A further contents response at A should bring the next A call back to null, and a call with `useCache` false should always send `"no-cache"`.

@@ -33,9 +33,10 @@
 import io.reactivex.Single
 
 /**
- * Three endpoints are backed by in-memory caches keyed by rounded coordinates: the shelf,
- * categories V2 and similar brochures. Those caches, and the V3 shelf cache-control flag, live as
- * long as this instance. Other calls go straight to the service.
+ * Three endpoints are backed by in-memory caches: the shelf, categories V2 and similar brochures.
+ * Their keys hold all inputs of the call, with coordinates rounded to four decimals. Those caches,
+ * and the record of empty V3 shelves, live as long as this instance. Other calls go straight to
+ * the service.
  */
 @ApplicationScope
 class DestinationsApiImpl(
@@ -48,11 +49,10 @@
 ) : DestinationsApi {
 
     /**
-     * Stays null until a V3 shelf response arrives. After that it is "no-cache" if that response
-     * had no contents, and null otherwise. It is kept on the instance, so every caller of
-     * getShelfContentFromCacheV3 reads and writes the same value.
-     */
-    private var shelfCacheControl: String? = null
+     * The V3 shelf requests whose latest response had no contents, oldest first. Holds at most
+     * [MAX_EMPTY_SHELVES] entries. Every access synchronizes on the set itself.
+     */
+    private val emptyShelves = LinkedHashSet<ShelfRequestKey>()
 
     /**
      * Converts an optional sectorFilter param into a query param map
@@ -245,16 +245,9 @@
         val optionalArgs = HashMap<String, String>(toOptionalArgs(filterSectorIds))
 
         // lookup observable from memory cache
-        val cacheKey = sortingQuery.buildCacheKey(
-            CacheKeyBuilder(),
-            subQuery = searchRadius.toString(),
-            latitude = latitude,
-            longitude = longitude,
-            filterSectorIds = filterSectorIds
-        )
-
-        // A hit returns the stored response and makes no request. deviceType is not part of the
-        // key, so calls that differ only in it share an entry.
+        val cacheKey = shelfCacheKey(sortingQuery, deviceType, latitude, longitude, searchRadius, filterSectorIds)
+
+        // A hit returns the stored response and makes no request.
         if (CacheUtils.containsItem(responseCacheShelf, cacheKey)) {
             return Single.just(responseCacheShelf[cacheKey])
         }
@@ -280,7 +273,8 @@
     }
 
     /**
-     * Get categories with enriched data
+     * Get categories with enriched data. A cached response is only reused for a request with the
+     * same device type, device id and radius at the same rounded position.
      *
      * @param deviceType    Used to know wether to display phone or tablet assets
      * @param deviceId      Used to compare A/B test ids agains the server settings
@@ -298,13 +292,9 @@
         radius: Double
     ): Single<CategoriesApiResponseV2> {
         // lookup observable from memory cache
-        val cacheKey = CacheKeyBuilder()
-            .append("%.4f", latitude)
-            .append("%.4f", longitude)
-            .build()
-
-        // The key holds only the rounded latitude and longitude. Calls with another deviceType,
-        // deviceId or radius at the same spot get the cached categories.
+        val cacheKey = categoriesCacheKey(deviceType, deviceId, latitude, longitude, radius)
+
+        // A hit returns the stored categories and makes no request.
         if (CacheUtils.containsItem(responseCacheCategoriesV2, cacheKey)) {
             return Single.just(responseCacheCategoriesV2[cacheKey]!!)
         }
@@ -340,7 +330,7 @@
         longitude: Double
     ): Flowable<SimilarBrochureResponseV2> {
         // lookup observable from memory cache
-        val cacheKey = brochureId.buildCacheKey(CacheKeyBuilder(), latitude, longitude)
+        val cacheKey = similarBrochuresCacheKey(brochureId, latitude, longitude)
 
         // The key is the brochure id followed by the rounded coordinates, so one brochure seen
         // from two nearby spots may share an entry.
@@ -505,6 +495,18 @@
         return service.getSyteLor(latitude, longitude, filterSectorIds)
     }
 
+    /**
+     * Get the V3 shelf, from the HTTP cache if that is allowed
+     *
+     * @param sortingQuery The sorting query for shelf call
+     * @param latitude     Latitude used in search
+     * @param longitude    Longitude used in search
+     * @param useCache     Whether a cached response is acceptable. It is ignored while the latest
+     *                     response for the same request is known to be empty.
+     * @param userState    The state of the user sent with the request
+     *
+     * @return The shelf response
+     */
     override fun getShelfContentFromCacheV3(
         sortingQuery: String,
         latitude: Double,
@@ -512,32 +514,21 @@
         useCache: Boolean,
         userState: UserState
     ): Single<ShelfNetworkResponseV3> {
-        // The first argument carries the cache control for this request. With useCache it is
-        // whatever the previous response left in shelfCacheControl; without it, it is always
-        // "no-cache". This is the only call that goes through serviceWithCache.
+        val shelfKey = ShelfRequestKey(sortingQuery, latitude, longitude, userState)
+
+        // The first argument carries the cache control for this request. This is the only call that
+        // goes through serviceWithCache.
         return serviceWithCache.getShelfContentV3(
-            if (useCache) {
-                // Null sets no cache directive of its own. It is "no-cache" only when the last
-                // successful call returned an empty shelf.
-                shelfCacheControl
-            } else {
-                "no-cache"
-            },
+            shelfCacheControl(useCache, shelfKey),
             ShelfRequest(
                 latitude = latitude,
                 longitude = longitude,
                 sorting = sortingQuery,
                 userState = userState,
             )
-        ).doOnSuccess {
-            // an empty shelf must not be served from cache on the next call
-            shelfCacheControl = if (it.embedded.contents.isEmpty()) {
-                "no-cache"
-            } else {
-                // A non-empty response clears the flag, so the next call with useCache may be
-                // answered from cache again.
-                null
-            }
+        ).doOnSuccess { response ->
+            // an empty shelf must not be served from cache on the next call for the same request
+            updateEmptyShelves(shelfKey, response.embedded.contents.isEmpty())
         }
     }
 
@@ -584,15 +575,15 @@
     }
 
     /**
-     * Builds the key in this order: receiver, subQuery, latitude, longitude, then filterSectorIds.
-     * Coordinates are rounded to four decimals, so 52.520008 and 52.520041 both become "52.5200"
-     * and share one entry.
-     */
-    private fun String.buildCacheKey(cacheKeyBuilder: CacheKeyBuilder, subQuery: String? = null, latitude: Double, longitude: Double, filterSectorIds: String?): String {
-        val cacheKeyRaw = cacheKeyBuilder.append(this)
-            .append(subQuery)
-            .append("%.4f", latitude)
-            .append("%.4f", longitude)
+     * Builds the key in this order: sortingQuery, searchRadius, position, deviceType, then
+     * filterSectorIds.
+     */
+    private fun shelfCacheKey(sortingQuery: String, deviceType: String, latitude: Double, longitude: Double, searchRadius: Double, filterSectorIds: String?): String {
+        val cacheKeyRaw = CacheKeyBuilder()
+            .append(sortingQuery)
+            .append(searchRadius.toString())
+            .appendPosition(latitude, longitude)
+            .append(deviceType)
         // The sector filter is appended only when it has content, so a null filter and an empty
         // one produce the same key.
         if (!filterSectorIds.isNullOrEmpty())
@@ -601,13 +592,69 @@
     }
 
     /**
-     * Same coordinate rounding as the String variant. There is no sector filter, because similar
-     * brochure requests take none.
-     */
-    private fun Long.buildCacheKey(cacheKeyBuilder: CacheKeyBuilder, latitude: Double, longitude: Double): String {
-        return cacheKeyBuilder.append(this.toString())
-            .append("%.4f", latitude)
+     * Builds the key in this order: position, radius, deviceType, then deviceId.
+     */
+    private fun categoriesCacheKey(deviceType: String, deviceId: String, latitude: Double, longitude: Double, radius: Double): String {
+        return CacheKeyBuilder()
+            .appendPosition(latitude, longitude)
+            .append(radius.toString())
+            .append(deviceType)
+            .append(deviceId)
+            .build()
+    }
+
+    /**
+     * There is no sector filter, because similar brochure requests take none.
+     */
+    private fun similarBrochuresCacheKey(brochureId: Long, latitude: Double, longitude: Double): String {
+        return CacheKeyBuilder()
+            .append(brochureId.toString())
+            .appendPosition(latitude, longitude)
+            .build()
+    }
+
+    /**
+     * Coordinates are rounded to four decimals, so 52.520008 and 52.520041 both become "52.5200"
+     * and share one entry.
+     */
+    private fun CacheKeyBuilder.appendPosition(latitude: Double, longitude: Double): CacheKeyBuilder {
+        return append("%.4f", latitude)
             .append("%.4f", longitude)
-            .build()
+    }
+
+    /**
+     * Null sets no cache directive of its own, so the response may come from the HTTP cache.
+     */
+    private fun shelfCacheControl(useCache: Boolean, key: ShelfRequestKey): String? {
+        val isKnownEmpty = synchronized(emptyShelves) { key in emptyShelves }
+        return if (useCache && !isKnownEmpty) null else "no-cache"
+    }
+
+    private fun updateEmptyShelves(key: ShelfRequestKey, isEmpty: Boolean) {
+        synchronized(emptyShelves) {
+            // Removing first moves a shelf that is empty again to the end of the insertion order.
+            emptyShelves.remove(key)
+            if (isEmpty) {
+                emptyShelves.add(key)
+                if (emptyShelves.size > MAX_EMPTY_SHELVES) {
+                    emptyShelves.remove(emptyShelves.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a V3 shelf request. The coordinates are exact, because a shelf with contents
+     * nearby says nothing about the cached response of this request.
+     */
+    private data class ShelfRequestKey(
+        val sortingQuery: String,
+        val latitude: Double,
+        val longitude: Double,
+        val userState: UserState
+    )
+
+    private companion object {
+        const val MAX_EMPTY_SHELVES = 50
     }
 }
